When the server answers one of the room screen's requests with a code the presenter does not expect, the user is never told. For the game token, room detail and user requests the answer vanishes. For device state, avatars and the coin exchange offers its result is shown as if the request had succeeded. In all six cases, an unexpected code should be treated as a failed request and reported the way a network failure already is, and its result must not reach the screen. Codes with their own handling today keep it, device state must not be requested again because of a refusal, and the payment calls stay as they are.

The six requests share one weakness that shows in two forms. A response can arrive over HTTP without trouble and still carry a code that means the server refused. The subscribers here only have an error route for a stream that breaks, so a refusal that arrives as an ordinary item has to be recognised in the callback itself. None of the six does that completely.

In the first form the answer disappears. getGameToken handles 200, 60001, 60002 and 70001 and has no final branch. getRoom handles only 200. getUser handles 200 and 40001. Take getRoom with code 500: the comparison with 200 is false, onNext returns, and initRoom is not called. Nothing else happens either, so a user who opens a room gets neither the room data nor a reason for its absence.

In the second form the answer is believed. getUserpicurl passes getResult() to disPlayuserurl whatever the code is, and exchange does the same with displayWabi. If the avatar request comes back with code 500 and a null result, the present lines call disPlayuserurl(null). Whether the view survives that I would have to check, but it should not be asked to draw the payload of a refusal in the first place.

getDeviceState looks guarded and is not. Its only condition is that the response is not null. The chain ends in subscribeWith, which belongs to the RxJava generation that forbids null items, so the condition is always true by the time onNext runs. A code 500 therefore goes straight to initDeviceState. Comparing the code with 200 is the test that was needed, and it makes the null comparison redundant, so I replace the one with the other instead of stacking them.

For the failure route I use what each subscriber already has. All of them are built with mView and the text 网络异常, and that text is probably what their onError shows when a request breaks. Calling onError from the callback sends a refusal down the same road, so the view needs no new method and the user meets no new wording. The text speaks of the network, which is loose for a server refusal, but a more exact message would be a separate decision about the contract with the view.

I considered only adding the 200 comparison to the three unchecked methods and letting other codes fall through. That would stop bad results from reaching the view, but it would turn the second form of the problem into the first. An avatar request that fails without a sign is hardly better than one that hands over null, so both halves have to be solved together.

Another way is to check the code earlier in the chain and turn a refusal into a stream error before it reaches the subscriber. I reject it for two reasons. getGameToken and exchange use AuthorizationSubscriber, which by its name and its doSuccess hook probably looks at the response for login problems first; an earlier check would take those responses away from it. Also, in getDeviceState an error raised above retry(3) would make the presenter repeat a request that the server has already answered.

That second point deserves care. retry(3) resubscribes only when an error comes from upstream of it. Calling onError inside the subscriber happens downstream, so a device state response with code 500 costs one request and gives one report. A broken connection still gets its three further attempts before the subscriber hears of it. I say so in the comment there, because otherwise a reader could easily assume that both kinds of failure are repeated.

The codes that already mean something stay where they are. A token response with 60002 still reaches displayRoomState(60002), and a user response with 40001 still calls initExtraTextWhenLogout without any error report, since being logged out is a normal state for that call. Only what is left after those branches goes to onError. With the new lines, getRoom with code 500 skips initRoom and passes on an exception whose message reads "getRoom returned unexpected code 500"; with code 200 it calls initRoom exactly as it does now.

The exception is built in one small private static method that takes the request name and the code. Six inline constructions would drift apart in wording, and the pair of values is what somebody needs when looking at the throwable in a debugger. IllegalStateException from the standard library is enough, as nothing here has to tell this failure from another by its type. The constructor keeps its signature, which matters because QiniuPresenter_Factory creates the presenter with a single helper argument.

One detail of the stream contract needs checking. After the callback calls onError, the source still completes in the ordinary way, so the subscriber may see onComplete after the error. I expect its onComplete to do nothing that would hide the message, but that has to be confirmed in the two subscriber classes. Throwing from onNext instead is no answer: an exception there is not dependably delivered to the same subscriber's onError, and it could end the app. The comments inside the six methods also describe the old behaviour, so they have to be rewritten with it.

Tests should run each of the six methods against a mocked helper and view. For code 500 they should pin down that the result callback is never invoked and that the view gets the same report as for a broken stream. For code 200 the result callback should be invoked once with the result and no report made. Beyond that, 60001, 60002, 70001 and 40001 should keep their present callbacks without a report, and a device state source that counts its subscriptions should show exactly one for a response with code 500 and four when every attempt fails with an error.

@@ -47,11 +47,23 @@
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Builds the error for a response that arrived intact but carries a code its request has no
+     * handling for. The callbacks pass it to their own onError, so that a refusal by the server is
+     * reported in the same way as a broken connection.
+     *
+     * @param request name of the presenter method that sent the request
+     * @param code    the code found in the response
+     */
+    private static Throwable unexpectedCode(String request, int code) {
+        return new IllegalStateException(request + " returned unexpected code " + code);
+    }
+
     @Override
     public void getGameToken(String roomId) {
-        // Only four codes are handled: 200 passes the token to setGameToken, while 60001, 60002
-        // and 70001 are forwarded unchanged to displayRoomState. Any other code is dropped with no
-        // view callback; for example, a response with code 500 changes nothing on screen.
+        // Four codes have their own handling: 200 passes the token to setGameToken, while 60001,
+        // 60002 and 70001 are forwarded unchanged to displayRoomState. Any other code that gets
+        // here, 500 for example, is reported through onError like a failed request.
         addSubscribe(mRetrofitHelper.getGameToken(roomId)
                 .compose(RxUtil.<MyHttpResponse<Token>>rxSchedulerHelper())
                 .subscribeWith(new AuthorizationSubscriber<MyHttpResponse<Token>>(mView,"网络异常"){
@@ -65,6 +77,8 @@
                              mView.displayRoomState(60002);
                          }else if (getGameTokenMyHttpResponse.getCode()==70001){
                              mView.displayRoomState(70001);
+                         }else {
+                             onError(unexpectedCode("getGameToken", getGameTokenMyHttpResponse.getCode()));
                          }
                     }
                 }));
@@ -73,8 +87,8 @@
 
     @Override
     public void getRoom(String roomId) {
-        // Only code 200 reaches initRoom, so for any other code the view keeps whatever room data
-        // it already shows.
+        // Only code 200 reaches initRoom. For any other code the view keeps whatever room data it
+        // already shows, and the refusal is reported through onError.
         addSubscribe(mRetrofitHelper.getRoom(roomId)
                 .compose(RxUtil.<MyHttpResponse<RoomDetail>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<RoomDetail>>(mView,"网络异常") {
@@ -82,6 +96,8 @@
                     public void onNext(MyHttpResponse<RoomDetail> getRoomMyHttpResponse) {
                         if (getRoomMyHttpResponse.getCode()==200){
                             mView.initRoom(getRoomMyHttpResponse.getResult());
+                        }else {
+                            onError(unexpectedCode("getRoom", getRoomMyHttpResponse.getCode()));
                         }
                     }
                 }));
@@ -90,7 +106,8 @@
     @Override
     public void getUser() {
         // Code 200 hands the user to initExtraText and 40001 switches the view to its logged-out
-        // text; every other code produces no callback.
+        // text. Being logged out is a normal state here, so 40001 is not reported as an error;
+        // every other code is, through onError.
         addSubscribe(mRetrofitHelper.getUser()
                 .compose(RxUtil.<MyHttpResponse<User>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<User>>(mView,"网络异常") {
@@ -100,6 +117,8 @@
                             mView.initExtraText(userMyHttpResponse.getResult());
                         }else if (userMyHttpResponse.getCode()==40001){
                             mView.initExtraTextWhenLogout();
+                        }else {
+                            onError(unexpectedCode("getUser", userMyHttpResponse.getCode()));
                         }
                     }
                 }));
@@ -109,16 +128,19 @@
     public void getDeviceState(String roomId) {
         // retry(3) sits after the scheduler transformer, so a failing request is resubscribed up
         // to three more times (four attempts in all) before the error reaches CommonSubscriber.
-        // Unlike the other calls, the response code is not checked: any non-null response passes
-        // its result to initDeviceState.
+        // Only code 200 passes its result to initDeviceState. Any other code is reported through
+        // onError from inside the subscriber, downstream of retry, so a request that the server
+        // has answered with a refusal is not sent again.
         addSubscribe(mRetrofitHelper.getDeviceState(roomId)
                 .compose(RxUtil.<MyHttpResponse<DeviceState>>rxSchedulerHelper())
                 .retry(3)
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<DeviceState>>(mView,"网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<DeviceState> deviceStateMyHttpResponse) {
-                        if (deviceStateMyHttpResponse!=null){
+                        if (deviceStateMyHttpResponse.getCode()==200){
                             mView.initDeviceState(deviceStateMyHttpResponse.getResult());
+                        }else {
+                            onError(unexpectedCode("getDeviceState", deviceStateMyHttpResponse.getCode()));
                         }
                     }
                 }));
@@ -140,15 +162,19 @@
 
     @Override
     public void getUserpicurl(String roomId) {
-        // There is no code check here: whatever result the response carries goes straight to
-        // disPlayuserurl, whatever its code.
+        // Only code 200 reaches disPlayuserurl. For any other code the avatars on screen stay as
+        // they are, and the refusal is reported through onError.
         addSubscribe(mRetrofitHelper.getUserpicurl(roomId)
         .compose(RxUtil.<MyHttpResponse<UserPicurl>>rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<MyHttpResponse<UserPicurl>>(mView, "网络异常") {
             @Override
             public void onNext(MyHttpResponse<UserPicurl> userPicurlMyHttpResponse) {
                 //返回头像数据
-                mView.disPlayuserurl(userPicurlMyHttpResponse.getResult());
+                if (userPicurlMyHttpResponse.getCode()==200){
+                    mView.disPlayuserurl(userPicurlMyHttpResponse.getResult());
+                }else {
+                    onError(unexpectedCode("getUserpicurl", userPicurlMyHttpResponse.getCode()));
+                }
             }
         })
         );
@@ -156,14 +182,20 @@
 
     @Override
     public void exchange() {
-       // The offer list is passed to displayWabi without a code check in this method.
+       // The offer list is passed to displayWabi only for code 200. The check sits in doSuccess
+       // and not earlier in the chain, so AuthorizationSubscriber still sees every response first;
+       // any other code that gets here is reported through onError.
        addSubscribe(mRetrofitHelper.exchange()
        .compose(RxUtil.<MyHttpResponse<List<WaBi>>>rxSchedulerHelper())
        .subscribeWith(new AuthorizationSubscriber<MyHttpResponse<List<WaBi>>>(mView, "网络异常") {
            @Override
            public void doSuccess(MyHttpResponse<List<WaBi>> listMyHttpResponse) {
               //返回娃币兑换信息
-               mView.displayWabi(listMyHttpResponse.getResult());
+               if (listMyHttpResponse.getCode()==200){
+                   mView.displayWabi(listMyHttpResponse.getResult());
+               }else {
+                   onError(unexpectedCode("exchange", listMyHttpResponse.getCode()));
+               }
            }
        })
        );
